The sticker tool gets its stickers by listing each sticker folder on disk, and that listing is too blunt. Every entry in the folder becomes a sticker, including subfolders, hidden files and files that are not images. The stickers come in whatever order the file system returns, so 10.png can show up before 2.png, or the order can change between devices. A folder that is missing, empty or unreadable still adds a null category to the editor's sticker lists. Each folder should offer only its image files, in natural name order, and folders with no images should be left out.

Today the category overload of startEditor builds one folder path per StickerItemEntity and passes the list to setUpSticker. That method calls setupStickerFromFiles once per folder and adds whatever comes back to the list it hands to setStickerLists, null included. setupStickerFromFiles checks that the folder exists and that listFiles is not null. It then wraps every entry of the listFiles array in an ImageStickerConfig, using the file as image and thumbnail and its name for both text arguments. It returns a StickerCategoryConfig with an empty name, with the first entry as the category thumbnail.

I see three separate weaknesses in this part, and they share one cause: the method treats "whatever is in the folder" as "the stickers". First, there is no filter at all. A copied asset folder can hold a subfolder, a hidden marker file such as .nomedia, or a stray text file. Each of these becomes an ImageStickerConfig whose ImageSource points at something that cannot be decoded. The class header even says the sticker lists are built "by listing image files", which the code does not actually do.

Second, the order is undefined. The comment in the method admits that listFiles does not guarantee sorting. That order decides both where each sticker sits in the picker and which file becomes the category thumbnail, since the thumbnail is simply files.get(0). On one device the thumbnail might be the first sticker of the set, and on another device it might be some other file.

Third, a folder that is missing, unreadable or empty makes setupStickerFromFiles return null, and setUpSticker adds that null as an element of the list. The editor probably walks those lists to build its category view and would stumble on a null element. An empty category has nothing to show anyway, so it should not be in the list at all.

My plan is to rewrite the folder scan and leave the shape of the rest alone. setupStickerFromFiles will get its files from a new helper, listStickerFiles. That helper returns an empty list when the path is not a directory or listFiles returns null. Otherwise it sorts the raw entries and keeps only the regular, non-hidden files whose lower-cased names end in one of a small set of image extensions. I keep that set in a private constant next to the two public keys. When the filtered list is empty, setupStickerFromFiles returns null as it does today, so its contract stays "null means nothing usable". setUpSticker then skips nulls instead of adding them. Sticker ids, names and sources still come from files.get(i).getName() and ImageSource.create exactly as before, so any state the editor keys on sticker names does not change. The category name stays the empty string as it is now.

I thought about checking whether each file actually decodes, for example by reading its bounds. That would read every sticker before the editor even opens, and it would mean calling decoders this class does not use today. A name-based filter matches how the folders are filled: they hold image assets copied by name. I also thought about moving the null check into setupStickerFromFiles by returning an empty category instead of null. But an empty category is still a useless entry in the sticker tool, so dropping it in setUpSticker is the right place.

For the order I want natural name order, not plain string order. Asset sets are very often numbered, and a plain compareToIgnoreCase would put 10.png before 2.png. The comparator, compareStickerNames, walks both names together. It compares non-digit characters case-insensitively by their lower-case values. For each run of digits it skips leading zeros while keeping at least one digit, then compares by run length and then by digits, which is numeric order without any overflow risk. If one name runs out first, that name sorts first. Names like 01.png and 1.png, or A.png and a.png, compare equal under this rule. So the Comparator falls back to plain compareTo on the names to give a total order, and the same folder always yields the same list. I use subtraction on chars instead of Character.compare to stay on calls that are safe on older Android levels. I sort with Arrays.sort on the array from listFiles, so the existing Arrays import keeps its use, and I add imports for Comparator and Locale. Lower-casing with Locale.US makes the extension test independent of the device language; under a Turkish locale, for example, an upper-case "I" would otherwise lower-case to a dotless "ı".

Here is a concrete example. Take a folder holding 10.png, 2.png, readme.txt and a subfolder named extra. Today the category gets four stickers in whatever order listFiles gives, among them readme.txt and extra, and the thumbnail is whichever of the four came first. Under the new lines the category holds exactly two stickers, named 2.png and then 10.png, and its thumbnail is 2.png.

A second example is a category with two sticker paths, where the first folder is empty and the second holds a.PNG and B.jpg. Today setStickerLists receives a two-element list whose first element is null. Under the new lines it receives one StickerCategoryConfig with a.PNG then B.jpg. The upper-case extension passes because the test lower-cases the name, and the two names sort as "a" before "b" regardless of case.

There are some edge cases to note. If every folder of a category is unusable, setStickerLists now receives an empty list instead of a list of nulls. The sticker tool then shows no categories, which describes the situation honestly. I leave the tool in the tool list, because it carries the category's label and icon. A file named exactly ".png" is hidden on Android, since isHidden is true for names starting with a dot, so it is skipped. A file named "sticker.png.txt" does not end in an image extension, so it is skipped too.

Several comments have to follow the new behaviour. The class header now says the folders are listed in natural name order and that folders without images are left out. The comment in startEditor about "one sticker list for each sticker of the category" becomes one list per sticker folder that holds an image. The setUpSticker doc no longer promises that entry i belongs to folder i, because skipped folders break that index match. The setupStickerFromFiles doc and its thumbnail comment now describe filtered files in name order.

Callers see no change in signature. The one caller passes a source path, a result folder, the "netviet_" prefix and a request code to the plain overload, and reads SOURCE_IMAGE_PATH and RESULT_IMAGE_PATH from the result. None of that changes, and neither do the two public constants or the load and save settings of either overload.

A test should pin down a few things using a temporary folder. First, 2.png must sort before 10.png, and sticker_9.png before sticker_10.png. Second, .txt files, hidden files and subfolders must be excluded. Third, upper-case extensions must be accepted. Fourth, an empty or missing folder must yield null from setupStickerFromFiles and no entry from setUpSticker. Fifth, the thumbnail must be the first file in name order. compareStickerNames is easy to check on its own for leading zeros, such as 007 against 7 being equal and then broken by the fallback, and for names that differ only in case.

@@ -2,7 +2,8 @@
  * Launches the img.ly PhotoEditorBuilder activity for a result, using a SettingsList that says
  * where to load the source image and how and where to save the output. The category overload also
  * installs a tool bar whose first tool is a sticker tool labelled by the category. It also builds
- * one sticker list per sticker folder by listing image files on disk. Both overloads save a JPEG
+ * one sticker list per sticker folder that holds image files, listing them on disk in natural name
+ * order and leaving out folders without any. Both overloads save a JPEG
  * at quality 100 with the given prefix into the result folder and set ExifModeCopyAll. The
  * editor's result returns to the activity under requestID.
  */
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 import ly.img.android.sdk.decoder.ImageSource;
 import ly.img.android.sdk.exif.modes.ExifModeCopyAll;
@@ -44,11 +47,15 @@
     public static final String RESULT_IMAGE_PATH = "RESULT_IMAGE_PATH";
     public static final String SOURCE_IMAGE_PATH = "SOURCE_IMAGE_PATH";
 
+    // File name endings, compared in lower case, that count as sticker images.
+    private static final String[] STICKER_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
     /**
      * Starts the PhotoEditorBuilder and returns the result.
      */
     public static void startEditor(Activity activity, String imagePathSource, String imagePathResult, String preFile, int requestID, String folderChooserFile, CategoryItemEntity itemEntity) {
-        // The tool list is set first, then one sticker list for each sticker of the category.
+        // The tool list is set first, then one sticker list for each sticker folder of the
+        // category that holds at least one image file.
         SettingsList settingsList = new SettingsList();
         customizeConfig(activity, settingsList,itemEntity);
         ArrayList<StickerItemEntity> listStickers = itemEntity.getListStickers();
@@ -112,16 +119,19 @@
     }
 
     /**
-     * Adds one sticker list per folder, in listFolder order. setupStickerFromFiles returns null
-     * for a missing, empty or unlistable folder, and that null is added as it is.
+     * Adds one sticker list per folder that holds at least one image file, in listFolder order.
+     * setupStickerFromFiles returns null for a missing, unlistable or imageless folder, and such
+     * folders are left out, so the editor never receives a null list.
      */
     private static void setUpSticker(Context activity, SettingsList settingsList, ArrayList<String> listFolder) {
 
-        // Entry i of the result belongs to folder i of listFolder.
+        // Skipped folders leave no entry, so the result may be shorter than listFolder.
         ArrayList<StickerListConfigInterface> stickerListConfigInterfaces = new ArrayList<>();
         for (int i = 0; i < listFolder.size(); i++) {
             StickerListConfigInterface stickerListConfigInterface = setupStickerFromFiles(activity, listFolder.get(i));
-            stickerListConfigInterfaces.add(stickerListConfigInterface);
+            if (stickerListConfigInterface != null) {
+                stickerListConfigInterfaces.add(stickerListConfigInterface);
+            }
         }
 
         settingsList.getConfig().setStickerLists(stickerListConfigInterfaces);
@@ -156,45 +166,111 @@
     }
 
     /**
-     * Makes one category from every file directly inside filesPath, using each file as both image
-     * and thumbnail and its name for both text arguments. Returns null when the folder is missing,
-     * empty or cannot be listed.
+     * Makes one category from the image files directly inside filesPath, in natural name order,
+     * using each file as both image and thumbnail and its name for both text arguments. Returns
+     * null when the folder is missing, cannot be listed or holds no image files.
      */
     private static StickerCategoryConfig setupStickerFromFiles(Context activity, String filesPath) {
-        File dir = new File(filesPath);
-        // listFiles returns null for a path that is not a folder or cannot be read; the array is
-        // fetched again to build the list.
-        if (dir.exists() && dir.listFiles() != null) {
-            // Entries keep the order listFiles returns, which File does not guarantee to be
-            // sorted.
-            ArrayList<File> files = new ArrayList<>(Arrays.asList(dir.listFiles()));
-            ArrayList<StickerConfigInterface> stickerCategoryAssetConfigArrayList = new ArrayList<>();
-            if (files.size() > 0) {
-                int countFileStickerDisplay = files.size();
-                if (countFileStickerDisplay > 0) {
-                    for (int i = 0; i < countFileStickerDisplay; i++) {
-                        // Each entry becomes a sticker named after its file, e.g. a folder holding
-                        // a.png and b.png gives stickers named a.png and b.png.
-                        StickerConfigInterface stickerCategoryAssetConfig
-                                = new ImageStickerConfig(files.get(i).getName(), files.get(i).getName(), ImageSource.create(files.get(i)), ImageSource.create(files.get(i)));
-                        stickerCategoryAssetConfigArrayList.add(stickerCategoryAssetConfig);
-                    }
-                }
-                ImageSource thumbImageSource;
-                if (countFileStickerDisplay > 0) {
-                    // The first listed file also serves as the category thumbnail.
-                    thumbImageSource = ImageSource.create(files.get(0));
-                } else {
-                    thumbImageSource = null;
-                }
-                return new StickerCategoryConfig("", thumbImageSource, stickerCategoryAssetConfigArrayList);
+        ArrayList<File> files = listStickerFiles(new File(filesPath));
+        if (files.isEmpty()) {
+            return null;
+        }
+        ArrayList<StickerConfigInterface> stickerCategoryAssetConfigArrayList = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            // Each entry becomes a sticker named after its file, e.g. a folder holding
+            // a.png and b.png gives stickers named a.png and b.png.
+            StickerConfigInterface stickerCategoryAssetConfig
+                    = new ImageStickerConfig(files.get(i).getName(), files.get(i).getName(), ImageSource.create(files.get(i)), ImageSource.create(files.get(i)));
+            stickerCategoryAssetConfigArrayList.add(stickerCategoryAssetConfig);
+        }
+        // The first file in name order also serves as the category thumbnail.
+        ImageSource thumbImageSource = ImageSource.create(files.get(0));
+        return new StickerCategoryConfig("", thumbImageSource, stickerCategoryAssetConfigArrayList);
+    }
+
+    /**
+     * Lists the regular, visible files directly inside dir whose names end in one of
+     * STICKER_EXTENSIONS, sorted with compareStickerNames. Subfolders and other files are skipped.
+     * Returns an empty list when dir is not a folder or cannot be listed.
+     */
+    private static ArrayList<File> listStickerFiles(File dir) {
+        ArrayList<File> stickerFiles = new ArrayList<>();
+        // listFiles returns null for a path that is not a folder or cannot be read.
+        File[] entries = dir.isDirectory() ? dir.listFiles() : null;
+        if (entries == null) {
+            return stickerFiles;
+        }
+        // listFiles guarantees no order, so the entries are sorted before they are filtered.
+        Arrays.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int result = compareStickerNames(first.getName(), second.getName());
+                return result != 0 ? result : first.getName().compareTo(second.getName());
+            }
+        });
+        for (File entry : entries) {
+            if (entry.isFile() && !entry.isHidden() && isStickerImage(entry.getName())) {
+                stickerFiles.add(entry);
+            }
+        }
+        return stickerFiles;
+    }
+
+    private static boolean isStickerImage(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.US);
+        for (String extension : STICKER_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two file names ignoring case, reading each run of digits as a whole number, so
+     * 2.png comes before 10.png and sticker_9.png before sticker_10.png.
+     */
+    private static int compareStickerNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (Character.isDigit(a) && Character.isDigit(b)) {
+                int startA = i;
+                int startB = j;
+                while (i < first.length() && Character.isDigit(first.charAt(i))) {
+                    i++;
+                }
+                while (j < second.length() && Character.isDigit(second.charAt(j))) {
+                    j++;
+                }
+                // Leading zeros do not change the value; keep at least one digit.
+                while (startA < i - 1 && first.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && second.charAt(startB) == '0') {
+                    startB++;
+                }
+                int lengthA = i - startA;
+                int lengthB = j - startB;
+                if (lengthA != lengthB) {
+                    return lengthA - lengthB;
+                }
+                int result = first.substring(startA, i).compareTo(second.substring(startB, j));
+                if (result != 0) {
+                    return result;
+                }
             } else {
-                return null;
-            }
-
-        } else {
-            return null;
-        }
+                int result = Character.toLowerCase(a) - Character.toLowerCase(b);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (first.length() - i) - (second.length() - j);
     }
 
 }
